The annotation layer places multi-line text badly. In the bottom areas (bottom left, bottom, bottom right), line 0 sits on the bottom margin and every further line is drawn below it, past the lower edge of the image, so it is never seen. The left and right areas start at the vertical middle and only grow downwards instead of being centred. Text wider than the component also starts left of the visible area.

Every configured line should land inside the component: bottom areas should stack upwards from the bottom edge, and side areas should sit centred vertically.

Today `paintComponent` works out each line's position inline from the area number and the line key. For the top areas (1 to 3) the baseline is `MARGIN + fm.getAscent() + n * lh`, so line 0 sits just under the top margin and later lines go downwards. That is correct. For the bottom areas (`area >= 5`) the baseline is `h - MARGIN - fm.getDescent() + n * lh`. Line 0 lands exactly on the bottom margin, and any line with a higher key is pushed below `h`. For the side areas (0 and 4) it is `h / 2 + n * lh`: the first baseline is at the middle, and the block hangs below it instead of being centred.

Suppose the font metrics give a height of 15 and a descent of 3, and the component is 512 high. A bottom-left area with lines 0, 1 and 2 gets baselines 505, 520 and 535. Only line 0 is visible, and the patient or series lines a configuration puts there after the first one simply vanish. The configurations, such as the default `XpMRCTApdAnnotationConfig` and probably the CV one, fill several lines per area, so this is not a corner case.

The cause is that a line's position depends only on its own key. To anchor a block at the bottom or to centre it, the painter has to know how many line slots the area occupies. I will compute that count per area before drawing. I define it as one more than the highest key, not the number of entries, so that gaps in the numbering keep their gap. A configuration that fills lines 0 and 2 but leaves 1 empty should still show a blank row between them, as it does at the top today.

With that count, a bottom area puts its highest line on the bottom baseline and earlier lines above it: `h - MARGIN - descent - (count - 1 - n) * lh`. Line 0 stays the topmost line of the block, so the reading order of every area is the same top to bottom. With the numbers above, lines 0, 1 and 2 get baselines 475, 490 and 505, all inside the component. A bottom area with a single line still lands on 505, exactly as now. So the common one-line case does not move, and only areas with several lines change.

For the side areas, the block is `count * lh` high and starts at `(h - count * lh) / 2`, with the first baseline one ascent lower. Take four lines in the left area, again with height 15 and 512 high, and say an ascent of 12. Today the baselines are 256, 271, 286 and 301. The new top of the block is (512 - 60) / 2 = 226, giving baselines 238, 253, 268 and 283, so the block is balanced around the middle. With these metrics a single side line moves down by four pixels, from 256 to 260. That is a visible change, but it is what centring means, and the class comment will say so.

Horizontally, the current formula for centred and right-aligned text goes negative when `fm.stringWidth(text)` exceeds the room, for example a long series description on a small viewport. Then the beginning of the string, usually the most telling part, is cut off at the left. I clamp the computed x to at least `MARGIN`. Text that fits is placed exactly as before, and only overflowing text changes, now starting at the left margin and running off to the right. I considered truncating with an ellipsis instead. But that would change the strings the configuration chose, and it needs per-area width budgets the model does not provide, so clamping is the smaller, honest fix for the same goal of keeping text on screen.

I move the position rules out of the loop into small static helpers: `lineCount`, `textX` and `textY`. They depend only on the area, the key, the count, the font metrics and the component size. That makes the rules readable in one place, and it lets a test check them without a `Graphics`. The loop fetches `model.getAreaText(area)` once into a local, computes the count and draws each entry. The local variable `lh` in `paintComponent` is no longer needed, because `textY` reads the height from the metrics. Since these helpers are private and static, nothing the callers use changes. `getAnnotationModel`, `update` and the constructor keep their behaviour, so `XpMedicalImage2DVc` and the configurations are unaffected.

There are some edge cases. An empty area gives a count of 0 and no entries, so nothing is drawn, as now. Keys are presumably non-negative line numbers, since the top-area formula already treats them that way. If a configuration used a negative key, the count would be off, but the top areas would misplace such a line today as well, so I do not add rules for it. When an area has more lines than fit, a bottom block now grows upwards and may overlap the top areas instead of falling off the edge. That is still better than invisible text, and the configuration controls how many lines it sets. The rounding in `(h - count * lh) / 2` uses integer division, which at worst shifts a centred block by one pixel.

The class Javadoc currently only lists the area numbers. It should state the new stacking rules, because the position of line 0 in the bottom areas and of the side blocks is now different from what a configuration author might have tuned against. A test should pin the following. `textY` for area 6 with count 3 gives `h - MARGIN - descent` for key 2, and one and two line heights less for keys 1 and 0. `textY` for area 4 centres a block of `count` lines. `textY` for area 2 is unchanged from the old formula. `lineCount` of keys {0, 2} is 3. `textX` never returns less than `MARGIN` for a width larger than `w`, while returning the old values for widths that fit.

@@ -16,7 +16,10 @@
  * The annotation layer of an image: before each paint the configuration chosen for the image's
  * modality sets the model's properties from the image component, then the model's text is drawn
  * in the eight areas around the edges (0 right, 1 top right, 2 top, 3 top left, 4 left,
- * 5 bottom left, 6 bottom, 7 bottom right). The configuration class of a modality is named by
+ * 5 bottom left, 6 bottom, 7 bottom right). Line 0 of an area is its topmost line: the top areas
+ * grow down from the top edge, the bottom areas grow up so that their highest line number sits
+ * on the bottom edge, and the left and right areas are centered vertically. Text too wide for
+ * its place starts at the left margin. The configuration class of a modality is named by
  * the property jami.annotation.config.&lt;modality&gt;, else jami.annotation.config.
  */
 @SuppressWarnings("serial")
@@ -76,17 +79,51 @@
         g.setColor(getForeground());
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
-        int lh = fm.getHeight(), w = getWidth(), h = getHeight();
+        int w = getWidth(), h = getHeight();
         for (int area = 0; area < 8; area++) {
-            for (Map.Entry<Integer, String> line : model.getAreaText(area).entrySet()) {
+            Map<Integer, String> lines = model.getAreaText(area);
+            int count = lineCount(lines);
+            for (Map.Entry<Integer, String> line : lines.entrySet()) {
                 String text = line.getValue();
-                int n = line.getKey();
-                int x = area >= 3 && area <= 5 ? MARGIN
-                        : area == 2 || area == 6 ? (w - fm.stringWidth(text)) / 2 : w - MARGIN - fm.stringWidth(text);
-                int y = area >= 1 && area <= 3 ? MARGIN + fm.getAscent() + n * lh
-                        : area >= 5 ? h - MARGIN - fm.getDescent() + n * lh : h / 2 + n * lh;
+                int x = textX(area, fm.stringWidth(text), w);
+                int y = textY(area, line.getKey(), count, fm, h);
                 g.drawString(text, x, y);
             }
         }
     }
+
+    /** Number of line slots an area occupies: one more than its highest line number. */
+    private static int lineCount(Map<Integer, String> lines) {
+        int max = -1;
+        for (Integer n : lines.keySet()) {
+            max = Math.max(max, n);
+        }
+        return max + 1;
+    }
+
+    /**
+     * Left edge of a text of the given width: left areas at the margin, top and bottom centered,
+     * right areas flush with the right margin; text wider than its room starts at the margin.
+     */
+    private static int textX(int area, int width, int w) {
+        int x = area >= 3 && area <= 5 ? MARGIN
+                : area == 2 || area == 6 ? (w - width) / 2 : w - MARGIN - width;
+        return Math.max(MARGIN, x);
+    }
+
+    /**
+     * Baseline of line n of an area with the given number of line slots: top areas grow down from
+     * the top margin, bottom areas grow up so that their last line sits on the bottom margin, and
+     * the left and right areas are centered vertically.
+     */
+    private static int textY(int area, int n, int count, FontMetrics fm, int h) {
+        int lh = fm.getHeight();
+        if (area >= 1 && area <= 3) {
+            return MARGIN + fm.getAscent() + n * lh;
+        }
+        if (area >= 5) {
+            return h - MARGIN - fm.getDescent() - (count - 1 - n) * lh;
+        }
+        return (h - count * lh) / 2 + fm.getAscent() + n * lh;
+    }
 }
